The agent configuration can be read from a named agent instance, but it can only be written to the instance held in the shared CLI options. Code that provisions or repairs an instance other than the current one must either change that shared setting first, which affects everything else that reads it, or call ctmcfg itself. Please let callers update a CONFIG parameter on an agent instance they name. Keep the current Windows rule for the instance option, and leave the existing one-argument setter behaving exactly as it does today.

The enum has two ways to read a parameter: `getValue()` takes the instance from `CliOptionsDescriptor.inst()`, and `getValue(String agentInstance)` takes the one the caller names. Writing has only `setValue(String newValue)`. It reads `CliOptionsDescriptor.inst().getAgentInstance()` up to twice to decide on and build the `-Agent` prefix and again to pass to `run`, which uses it to find the ctmcfg executable. A caller holding some other instance name has nothing to call. This is a gap in the file's own job of wrapping ctmcfg's get and set, not a general convenience.

`setValue` currently builds its prefix inline. On Windows, an instance that is not "Default" (compared with `equalsIgnoreCase`) gives `"-Agent " + instance`. Every other case gives an empty string. The string is then formatted into `"%s -table CONFIG -action update -parameter %s -value %s"` and handed to `run` along with the instance. The new setter needs exactly this logic with a different instance. So I'll move the prefix decision into a small private static helper that takes the instance, and both setters will go through it. The helper keeps the two debug messages as they are, so logging stays the same.

The one-argument `setValue` then becomes a delegation: it calls the new two-argument overload with `CliOptionsDescriptor.inst().getAgentInstance()`. Today the same getter is called up to three times. After the change it is called once and the value is reused for both the prefix and `run`. As long as the singleton returns the same value within one call, which it presumably does, the command string and the executable lookup are identical to today. Both current callers pass a single argument, so they compile and behave as before. Overload resolution is unambiguous because the arities differ.

The main design question is whether the named-instance setter should copy `getValue(String)`, which always prepends `-Agent` even on Unix, or the existing setter's Windows-only rule. I'm choosing the setter's rule. The task says to keep the Windows behaviour. An update is a write, so a command shape that the existing setter has never sent on Unix is a risk I don't need to take. On Unix the instance still matters, because `run` uses it to pick the executable, so naming the instance is still meaningful there. The always-`-Agent` behaviour of the read overload is left untouched. Changing it would alter what existing reads send.

I also considered having the new setter reuse `getValue()`'s Windows branch, which always adds `-Agent`, even for Default. That branch would change the update command for a Default Windows instance compared with today's setter, and the task rules that out. The helper encodes the setter's rule and only that rule.

Example: on Windows with instance "A1", `PERSISTENT_CONNECTION.setValue("A1", "Y")` produces "-Agent A1 -table CONFIG -action update -parameter PERSISTENT_CONNECTION -value Y", and `run` receives "A1". Before this change, the only way to get that command was to make the shared descriptor report "A1" and call `setValue("Y")`.

Second example: on a Unix host, `COMMOPT.setValue("ag2", "SSL=Y")` gives the helper's empty prefix. The command is therefore " -table CONFIG -action update -parameter COMMOPT -value SSL=Y", with the same leading space the existing setter produces, and `run` resolves the executable for "ag2" rather than for whatever instance the descriptor holds. Calling `setValue("DEFAULT", "Y")` on Windows gives an empty prefix because the comparison ignores case, exactly as it does for the singleton's value today.

Edge cases carry over rather than appear anew. If the named instance is null on Windows, `"Default".equalsIgnoreCase(null)` is false, so the prefix becomes "-Agent null". That is what the current setter would do if the singleton returned null. I'm not adding a separate guard, because that would be a different change with its own error contract. A failed update still comes back as stderr text instead of an exception, as `run` documents. The new overload returns that raw text unparsed, like the old one.

Several comments need attention. The header paragraph says "setValue and the two getValue overloads" and "All three pass through the static run". Both become false, so they should count two setters and four entry points and mention that the overloads differ in which instance they target. The inline comments inside the setter body (the empty prefix with its leading space, the PERSISTENT_CONNECTION example, the raw-text return) move into the two-argument overload and remain true there. The comment on `getValue(String)` contrasts it only with the no-argument getter. It should also say that the named-instance setter adds `-Agent` only on Windows for a non-Default instance, so nobody assumes the read and write overloads send the same option.

The helper is a static method on the enum, and it uses the static `log` field. That is safe because it runs only when a setter is called, long after class initialisation has assigned the logger. It is private, so no name that other files might depend on is introduced or changed. The public surface grows by exactly one method, the two-argument `setValue`, with the instance first to match `getValue(String)` naming the instance.

A test should pin three things. First, the one-argument setter on Windows with a non-Default descriptor instance produces the same command string as before and passes that instance to `run`. Second, the two-argument setter with "A1" on Windows produces the "-Agent A1 ..." command and passes "A1" to `run` regardless of what the descriptor holds. Third, on a non-Windows host, or for "default" in any case, the command starts with " -table" and has no `-Agent`. Mocking `OsHelper.isWindows`, `CliOptionsDescriptor.inst()` and the executable lookup is probably the practical way to capture the string handed to `execToString`.

@@ -1,7 +1,8 @@
 /*
  * Each constant names one CONFIG-table parameter of the agent and builds a ctmcfg command line for
- * it; setValue and the two getValue overloads differ only in how they add the -Agent instance
- * option and in whether the output is parsed. All three pass through the static run, which finds
+ * it; the two setValue overloads and the two getValue overloads differ only in which agent
+ * instance they target, in how they add the -Agent instance option and in whether the output is
+ * parsed. All four pass through the static run, which finds
  * the executable for the instance and gives the owner read and execute rights on non-Windows
  * hosts. It then runs the executable and returns stdout or stderr as plain text. getValue passes
  * that text to parseOutput, which pulls the value out of the matching line. The agent instance
@@ -57,22 +58,41 @@
     }
 
     /**
-     * Setter
+     * Instance option used by both setters: on Windows an instance other than Default (in any
+     * case) gives "-Agent <instance>"; on other hosts and for Default it is an empty string.
+     */
+    private static String setterInstanceOption(final String agentInstance) {
+        if (OsHelper.isWindows() && !"Default".equalsIgnoreCase(agentInstance)) {
+            String instanceAddition = "-Agent " + agentInstance;
+            log.debug("setting value for windows{}", instanceAddition);
+            return instanceAddition;
+        }
+        log.debug("setting value for default-window-agent or none linux-agent");
+        return "";
+    }
+
+    /**
+     * Setter for the agent instance held by the shared CliOptionsDescriptor singleton
      */
     public String setValue(final String newValue) throws ProvisionException {
+        return setValue(CliOptionsDescriptor.inst().getAgentInstance(), newValue);
+    }
+
+    /**
+     * Setter for a named agent instance. The instance selects the ctmcfg executable on every host
+     * and, on Windows, is sent as -Agent unless it is Default in any case; unlike
+     * getValue(String), no -Agent option is sent on other hosts.
+     */
+    public String setValue(final String agentInstance, final String newValue) throws ProvisionException {
         // The prefix stays empty on non-Windows hosts and for a Windows instance named Default in
         // any case, so the command then starts with a space before -table.
-        String instanceAddition = "";
-        if (OsHelper.isWindows() && !"Default".equalsIgnoreCase(CliOptionsDescriptor.inst().getAgentInstance())) {
-            instanceAddition = "-Agent " + CliOptionsDescriptor.inst().getAgentInstance();
-            log.debug("setting value for windows{}", instanceAddition);
-        } else log.debug("setting value for default-window-agent or none linux-agent");
+        String instanceAddition = setterInstanceOption(agentInstance);
         // For example, PERSISTENT_CONNECTION set to Y on Windows instance A1 gives "-Agent A1
         // -table CONFIG -action update -parameter PERSISTENT_CONNECTION -value Y".
         String command = String.format("%s -table CONFIG -action update -parameter %s -value %s", instanceAddition, this.parameter, newValue);
         // The raw text from run is returned without parsing, and a failed update does not throw;
         // it comes back as the stderr text.
-        return run(command, CliOptionsDescriptor.inst().getAgentInstance());
+        return run(command, agentInstance);
     }
 
     /**
@@ -80,7 +100,8 @@
      */
     public String getValue(String agentInstance) throws ProvisionException {
         // This overload always adds -Agent, even on Unix, unlike the no-argument overload, which
-        // adds it only on Windows.
+        // adds it only on Windows, and unlike setValue(String, String), which adds it only on
+        // Windows for an instance other than Default.
         String command = String.format("-Agent %s -table CONFIG -action display -parameter %s", agentInstance, this.parameter);
         log.debug("getting value from requested window agent instance: {}", agentInstance);
         String output = run(command, agentInstance);
